The classroom list tests only check one way the screen can go away: destroyed without finishing, as on a rotation. Two other common lifecycle paths are untested. A rotation builds a new screen whose list must take over the query callbacks while the old list lets go. A screen closed with back is finished before it is destroyed. If either path leaves the wrong adapter registered with Query, replies would reach a dead list or miss the live one, and nothing would catch it. Tests should cover both paths and state exactly which list Query holds afterwards.

Today the second test builds MainActivity through Robolectric, settles the startup query, and pulls the ListView's adapter out by casting `findViewById(R.id.cl_classroom_listview)` and then its `getAdapter()`. It asserts that `Query.getInstance().containCallback(adapter)` is true. It then runs `pause().stop().destroy()` and asserts that the callback is gone. That covers the plain teardown without finishing, and nothing else. The header comment describes exactly that single case.

The gap is in what a rotation really does and what back really does. On a rotation a second MainActivity is created, and its adapter must be the one Query calls afterwards. A test that only checks the old adapter's removal would still pass if the new screen never registered at all. That case would leave a rotated screen that silently stops getting query results. The existing test cannot tell "old gone, new present" apart from "old gone, nothing present". The finishing path is also separate. An activity that calls `finish()` before teardown may go through different branches in `onDestroy` (checks on `isFinishing()` are common), so the unregister logic could sit on only one of the two paths.

I want two new cases. The first builds the screen, settles, records its adapter, calls `screen.recreate()`, settles again and reads the adapter from `screen.get()`. That now returns the new activity. The asserts are that the two adapters are different objects (`assertNotSame`), that Query no longer holds the old one and that it does hold the new one. The second case builds and settles the screen, checks the adapter is registered, calls `screen.get().finish()`, then runs `pause().stop().destroy()` and checks the callback is gone.

I could fake a rotation with two independent `buildActivity` calls, but that misses the point. `recreate()` runs Robolectric's own configuration change path, which destroys the old instance without finishing and starts a fresh one in the same controller. That matches the wiring the app actually sees. ActivityController is already imported, so this stays within a library the file already uses.

All three lifecycle tests need the same awkward cast chain to reach the adapter. I move it into a small private static helper, `adapterOf(MainActivity)`, and move the existing comment ("The ListView's adapter is the object Query calls back, so it is the one checked.") onto it, since it now explains the helper for every caller. The existing test switches to the helper. Its assertions stay exactly as they are, so no check is loosened.

Some edge cases matter. After `recreate()` the new MainActivity will probably fire its own startup query with a progress dialog, like the first one. So I call `ClassroomScreens.settle()` again before reading the adapter, the same way the existing test settles after `setup()`. If I skip that, a late reply could be in flight while the assertions run. In the finish case I call `finish()` on the live activity before driving the controller through pause, stop and destroy. That order matches how back works: the activity is already marked finishing when teardown starts.

Here is what each path gives now and after. With the current tests, a MainActivity that registers in `onCreate` and unregisters only when `!isFinishing()` passes every check. After the new finish test, that same code gives `containCallback(adapter)` still true after destroy, and the final `assertFalse` fails. Likewise, an implementation that unregisters on destroy but registers only on the first creation passes today. The recreate test gives `containCallback(after)` false there, and its `assertTrue` fails.

Beyond the new `assertNotSame` static import, no other import in the file has to change. The first test's spinner, tab and error checks are untouched. `ClassroomScreens.fresh()` in `setUp` still runs before each test. That probably resets Query's callback list between tests, so each new case starts from a clean registration state. That still has to hold for the new tests to be independent, but the existing destroy test already relies on it.

Finally, the header comment currently says "The second test checks..." and would be false once there are three lifecycle tests. I rewrite that sentence so it says the remaining tests check registration and the three teardowns: destroyed without finishing, recreated with the new adapter taking over, and finished. The public names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the classroom list screen, MainActivity. Choosing a building in the top
  * spinner runs a new query and stores that building in Cache. The "all" tab lists rooms grouped by
  * floor, and a failed reply empties the list and shows an error naming the requested building. The
- * second test checks that the list adapter registers with Query and unregisters when the activity
- * is destroyed without finishing.
+ * remaining tests check that the list adapter registers with Query and leaves it on every teardown:
+ * destroyed without finishing, recreated as on a rotation (where the new screen's adapter takes
+ * over the registration), and finished as on the back key.
  */
 package net.veldanor.classroom;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,45 @@
     public void theListLeavesTheQueryWhenTheScreenIsDestroyedWithoutFinishing() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ClassroomScreens.settle();
-        // The ListView's adapter is the object Query calls back, so it is the one checked.
-        ListviewAdapter adapter = (ListviewAdapter) ((ListView) screen.get().findViewById(R.id.cl_classroom_listview)).getAdapter();
+        ListviewAdapter adapter = adapterOf(screen.get());
         assertTrue(Query.getInstance().containCallback(adapter));
         // destroyed without finishing, as on a rotation
         screen.pause().stop().destroy();
         // Without the unregister, Query would keep a reference to the destroyed screen's adapter.
         assertFalse(Query.getInstance().containCallback(adapter));
     }
+
+    @Test
+    public void aRecreatedScreenHandsTheQueryOverToItsNewList() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ClassroomScreens.settle();
+        ListviewAdapter before = adapterOf(screen.get());
+        assertTrue(Query.getInstance().containCallback(before));
+        // recreate tears the screen down as a rotation does and builds a fresh activity in its place,
+        // which fires its own query; settle waits for it before the new adapter is read.
+        screen.recreate();
+        ClassroomScreens.settle();
+        ListviewAdapter after = adapterOf(screen.get());
+        assertNotSame(before, after);
+        // Only the live screen's list may be called back.
+        assertFalse(Query.getInstance().containCallback(before));
+        assertTrue(Query.getInstance().containCallback(after));
+    }
+
+    @Test
+    public void theListLeavesTheQueryWhenTheScreenIsFinished() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ClassroomScreens.settle();
+        ListviewAdapter adapter = adapterOf(screen.get());
+        assertTrue(Query.getInstance().containCallback(adapter));
+        // closed as by the back key: finishing first, then the normal teardown
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertFalse(Query.getInstance().containCallback(adapter));
+    }
+
+    // The ListView's adapter is the object Query calls back, so it is the one checked.
+    private static ListviewAdapter adapterOf(MainActivity activity) {
+        return (ListviewAdapter) ((ListView) activity.findViewById(R.id.cl_classroom_listview)).getAdapter();
+    }
 }
